A restore can wipe every list the user has even when the backup file is unusable. The restore deletes all lists before it reads the first data row. A blank line, or any row with fewer than three columns, then aborts it with an unhandled exception and leaves the lists half rebuilt or gone. An empty file simply produces zero lists. Restoring from the SD card still reports success in these cases.

The file should be fully read and checked before any list is touched:
- An empty file, or one without the backup header, must leave the lists as they are.
- Malformed rows must be skipped rather than end the restore.
- The SD card restore must tell the user when nothing could be restored.

Today `restoreBackupListas` opens the CSV, throws away the first line without looking at it, and immediately calls `hand_list.deleteAllListas()`. Only after that does it start the `while` loop that reads rows one at a time and indexes `linha[0]`, `linha[1]` and `linha[2]`. The existing comment already admits the weak spot: a row with fewer than three columns throws `ArrayIndexOutOfBoundsException`, which none of the catches handle. By the time that happens every list is already deleted, and only the rows before the bad one have been rebuilt. The error list is never handed to `MyApplication`, `backupListas` is never reached, and the reader is never closed. The exception escapes to the caller. For activities that call `restoreBackupListas(true)` directly, that probably means a crash. In `restoreFromSDCard` it lands in the broad catch and shows "Arquivo de backup não encontrado!", even though the user's lists are gone.

The cause is ordering. Destruction happens before the file has shown that it is a backup at all. A second, quieter case follows from the same ordering. A zero-byte file makes `readNext` return null for the header, the lists are deleted, the loop never runs, and `backupListas` writes back a header-only CSV. The lists are wiped and the internal backup now records that there never were any. Nothing throws, so `restoreFromSDCard` even says "Backup restaurado com sucesso!".

I want the restore to become two phases. First, read the whole file, check it and collect the usable rows, then close the reader. Second, only if the file passed, delete the lists and rebuild them from the collected rows. The rebuild loop itself should stay as it is: the list creation, the bus lookup, the `ErroDeTrajeto` fallback, the error list going to `MyApplication` and the final `backupListas()`. Only its source changes, from `reader.readNext()` to the list of validated rows.

The code suggests a cheaper alternative: keep the streaming loop and add a length check inside it, plus a catch for `ArrayIndexOutOfBoundsException`. The length check alone would cure the blank-line crash. It would not cure the empty-file wipe, and it would not stop a file that is not a backup at all from deleting everything. Catching the exception after the fact is worse still, because the lists are already gone by then. Wrapping everything in a database transaction would be the other route. However, the handlers are constructed with the shared `db`, probably run their own statements, and `remakeDataBase` in the SQLite catch replaces the database wholesale. I would rather not reason about nested transactions there. Reading first is simple and keeps memory use trivial, since a backup holds one row per bus per list.

The header becomes the proof that a file is a backup. `backupListas` always writes `lista,cod,trajeto` as its first row, even when there are no lists at all. So a missing header (null), a header with fewer than three columns, or a first column other than "lista" means the file is unusable. I compare that column with `equalsIgnoreCase` after trimming, to stay lenient about hand-edited files. Every backup this class has ever written passes. The test that calls `restoreBackupListas(true)` on a prepared database probably writes its CSV through `backupListas` or with the same header; that still has to be checked.

When the file is unusable, the lists are kept and the method returns false. Before returning, I also call `backupListas()`. The design of this class is that the internal CSV always mirrors the database: the success path rewrites it, and the activities rewrite it after every change. In the SD card path the internal CSV has just been overwritten with the bad file, so rewriting it from the untouched lists restores that invariant. `existeBackup` then keeps pointing at something restorable. With `closeDB` set, this call closes the database before the finally block closes it again. That is the same double close the success path already performs, so nothing new happens there.

Row validation stays narrow. A row needs at least three columns; shorter ones are counted, logged and skipped. Extra columns are ignored, since only the first three were ever read. A blank line probably comes back from the reader as a single empty column, so it falls under the same rule. I do not second-guess rows whose columns are present but odd, such as an empty list name. Those were restored before and still will be, because the task is about not losing data, not about tightening the format. A header-only file with a valid header still means "zero lists" and still clears them, because that is exactly what `backupListas` writes when the user has none. The comment above `deleteAllListas` has to say that now, instead of "or nothing".

The reader is closed in a finally around the reading phase, so an `IOException` in the middle of the file no longer leaks it. The explicit `reader.close()` after the loop goes away. The existing catches still apply to that `IOException`, which now always happens before any deletion. That makes "erro lendo linha" a safe outcome too.

To let the caller tell the user, `restoreBackupListas` returns a boolean instead of void. It returns true at the end of the try, after `backupListas()`, meaning the lists were rebuilt from the file even if some rows were skipped or had stale routes. A single `return false` after the finally covers the SQLite catch, the file-not-found catch and the I/O catch. The early return for an unusable file also returns false. Changing void to boolean is source compatible: every existing caller uses it as a statement, including the activities and the test. Runtime exceptions other than `SQLiteException` still propagate as before. With the three-column check, the known source of those inside the loop is gone.

`restoreFromSDCard` then checks the result. On false it returns "Não foi possível restaurar o backup!" instead of the success text. I phrase it generally because false also covers the SQLite-remake path, where the lists were not rebuilt from the file either. The existing comment there is updated so that it still warns that success does not mean every row made it. The class comment at the top describes the restore as "deletes every existing list, reads those rows back". That is no longer the order, so it has to describe the validation, the kept lists and the return value.

First example: an internal CSV containing the header, then an empty line, then `Casa,123,X`. At present, `deleteAllListas` runs and the first `readNext` after the header yields the empty row. `linha[1]` throws, and the user ends up with no lists at all, not even Casa. With the new lines, the empty row is counted as skipped and Casa is recreated with bus 123 on route X. The CSV is rewritten as header plus `Casa,123,X`, and the method returns true.

Second example: a zero-byte backup copied from the SD card. Today the lists are deleted, a header-only CSV is written, and the user reads "Backup restaurado com sucesso!". With the new lines, the header is null and no list is deleted. The internal CSV is rewritten from the current lists, the method returns false, and the user reads "Não foi possível restaurar o backup!".

A test should pin down several cases. A header-only file clears the lists and returns true. An empty file and a file whose first line is not the header leave a pre-existing list intact and return false, with the CSV afterwards matching the database. A file with a blank line and a two-column row between valid rows restores only the valid rows and returns true. A missing file returns false and touches nothing.

@@ -2,8 +2,11 @@
  * Saves the user's bus lists to backup_listas.csv in the app's internal files directory, rebuilds
  * the lists from that file, and copies it to and from a BusDroid Floripa folder on external
  * storage. backupListas writes a header row, then one lista,cod,trajeto row per bus in each list,
- * plus a lista,null,null row for an empty list; restoreBackupListas deletes every existing list,
- * reads those rows back, and rewrites the CSV from the rebuilt database at the end. Rows whose
+ * plus a lista,null,null row for an empty list. restoreBackupListas first reads the whole file;
+ * when it is empty or lacks that header it keeps the lists, rewrites the CSV from them and returns
+ * false, otherwise it skips rows with fewer than three columns, deletes every existing list,
+ * rebuilds them from the remaining rows, rewrites the CSV from the rebuilt database at the end and
+ * returns true. Rows whose
  * saved route no longer belongs to the bus become ErroDeTrajeto records, stored in the database
  * and handed to MyApplication. backupToSDCard runs backupListas before copying, and
  * restoreFromSDCard copies the backup over the internal CSV before calling restoreBackupListas.
@@ -126,7 +129,12 @@
         }
     }
 
-    public void restoreBackupListas(boolean force) {
+    /**
+     * Returns true when the lists were rebuilt from the file, even if some rows were skipped or
+     * their routes had changed, and false when the file is missing, empty or lacks the header row,
+     * or when reading it, writing the CSV back or the database failed.
+     */
+    public boolean restoreBackupListas(boolean force) {
 
         try {
             Log.d("restoreBackupListas", "tentando abrir arquivo...");
@@ -136,26 +144,53 @@
             Log.d("restoreBackupListas", "arquivo aberto");
 
             String[] linha;
-            reader.readNext();
+            String[] cabecalho;
+            List<String[]> linhasValidas = new LinkedList<>();
+            int linhasIgnoradas = 0;
+
+            // The whole file is read and checked before anything is deleted, so a backup that
+            // breaks off or holds stray lines cannot leave the user without lists.
+            try {
+                cabecalho = reader.readNext();
+
+                while ((linha = reader.readNext()) != null) {
+
+                    // Each row needs three columns; shorter ones, such as the single empty column
+                    // a blank line gives, are skipped instead of aborting the restore.
+                    if (linha.length < 3) {
+                        linhasIgnoradas++;
+                        Log.e("restoreBackupListas", "linha ignorada, colunas: "+linha.length);
+                        continue;
+                    }
+                    linhasValidas.add(linha);
+                }
+            } finally {
+                reader.close();
+            }
+
+            // backupListas always writes the header, even with no lists, so a file without it is
+            // not a backup; the lists stay and the CSV is rewritten from them.
+            if (cabecalho == null || cabecalho.length < 3 || !cabecalho[0].trim().equalsIgnoreCase("lista")) {
+                Log.e("restoreBackupListas", "arquivo sem cabe\ufffdalho, listas mantidas");
+                backupListas();
+                return false;
+            }
 
             SQLite_Listas_handler hand_list = new SQLite_Listas_handler(context,db);
             synchronized (hand_list) {
 
-                // All lists are removed before the first data row is read, so a file holding only
-                // the header, or nothing, leaves no lists at all.
+                // Lists are removed only once the file has proven to be a backup; a file holding
+                // only the header still leaves no lists at all, as it was written with none.
                 hand_list.deleteAllListas();
             }
 
             List<ErroDeTrajeto> erroDeTrajetoList = new LinkedList<>();
 
-            while((linha = reader.readNext()) != null) {
-
-                // Each row needs three columns; a shorter one throws
-                // ArrayIndexOutOfBoundsException, which none of the catches below handle, though
-                // the finally block still runs.
-                String nomeLista = linha[0];
-                String codID = linha[1];
-                String trajetoNome = linha[2];
+            for (String[] linhaValida : linhasValidas) {
+
+                String nomeLista = linhaValida[0];
+                String codID = linhaValida[1];
+                String trajetoNome = linhaValida[2];
 
                 SQLite_Onibus_handler hand = new SQLite_Onibus_handler(context, db);
                 SQLite_Onibus_Lista_handler hand_con = new SQLite_Onibus_Lista_handler(context,db);
@@ -231,13 +266,17 @@
                 }
             }
             // The error list then replaces the one on MyApplication, and backupListas rewrites the
-            // CSV from the restored lists, so rows that could not be restored drop out of the
-            // file; with closeDB set, that call also closes the database before the finally block
-            // runs.
-            reader.close();
+            // CSV from the restored lists, so rows that were skipped or could not be restored drop
+            // out of the file; with closeDB set, that call also closes the database before the
+            // finally block runs.
             ((MyApplication)context.getApplicationContext()).setErroDeTrajeto(erroDeTrajetoList);
 
             backupListas();
+
+            if (linhasIgnoradas > 0) {
+                Log.e("restoreBackupListas", linhasIgnoradas+" linhas ignoradas");
+            }
+            return true;
 
         } catch (SQLiteException e) {
 
@@ -264,6 +303,7 @@
                 db.close();
             }
         }
+        return false;
     }
 
     /* Checks if external storage is available for read and write */
@@ -405,9 +445,12 @@
                     }
                 }
 
-                // restoreBackupListas catches its own SQLite and I/O errors, so reaching the
-                // success message does not mean every row was restored.
-                restoreBackupListas(true);
+                // restoreBackupListas catches its own SQLite and I/O errors and reports whether
+                // the lists were rebuilt from the file; skipped rows and changed routes still count
+                // as a restore, so the success message does not mean every row was restored.
+                if (!restoreBackupListas(true)) {
+                    return "Não foi possível restaurar o backup!";
+                }
 
 
                 return "Backup restaurado com sucesso!";
